In the batch screen, a permanent delete waits for its toast to run out, and a restore can be recalled from its toast. Both follow-ups act on whatever mails are checked at that later moment, so changing the checks in between deletes or moves back the wrong mails. Each must apply to exactly the mails checked when the user started it. Until a delete or restore is settled, the star, read, delete and more buttons should be dimmed and unavailable, so that no second action displaces it. If recalling a restore fails, the recall should be offered again.

The delete button sends nothing by itself. It shows a toast tagged `operDeleteAbsolute`, and the request goes out from `onTimeout` once that toast runs out without a recall. The restore works the other way round: the request goes out at once, and the toast tagged `operMoveBack` lets the user take it back, which `onCancel2` does with `moveMails2` into `flId`. In both cases there is a stretch of time between the user's decision and the request that depends on it.

The cause of the trouble is that both late requests call `getSelectedMailIds()` when they fire. That method goes through the adapter's checked list at call time, so it answers "what is checked now" and not "what did the user choose". Nothing in these callbacks remembers the earlier choice, and the toast carries only an operation code, not ids.

Take a delete started with m1 and m2 checked. While the toast is up, the user unchecks m2 and checks m3. Today `onTimeout` passes m1 and m3 to `deleteMails`, so a mail nobody asked to delete is gone for good and m2 survives. With the ids fixed at the tap, the same sequence passes m1 and m2, and the later change of checks has no effect on the delete.

The restore has the mirror problem. Restore m1 and m2, uncheck m1, then recall: today `moveMails2` receives only m2, so m1 stays restored although the toast then says the operation was recalled. With fixed ids both go back. Reloading the list during the toast probably clears the checks as well, and in that case the present lines hand over an empty list. The new lines do not care what the list shows by then.

So I want the screen to hold the batch: a small private `PendingBatch` with the operation code, the ids and the toast text, kept in one field that is null when nothing is open. `holdBatch` fills it from the current selection and `releaseBatch` clears it. `onTimeout` and the recall then read the ids from there. A bare list of ids would nearly do, but the code guards against a mismatch: `isHeld` makes sure a delete timeout never fires on ids that belong to a restore.

One alternative is to forbid changing the checks while a toast is up. That would need cooperation from the list adapter, and it would still leave reloads to deal with. Another is to send the delete immediately and undo it on recall, but the delete is permanent, so there would be nothing to move back. Copying the ids at the start is the smallest thing that makes the later request mean what the user meant.

Holding one batch raises the question of a second one. There is a single toast bar, and showing another toast on it probably replaces the one that is running. If a restore starts while a delete is counting down, the delete is either lost or its follow-up meets the wrong ids. Queueing batches would need several toasts or a merged one, which is far more than this screen calls for. I prefer one open batch at a time, with the star, read, delete and more buttons disabled until it is settled.

The lock follows directly from the field. `updateBatchLock` enables the four buttons when `pendingBatch` is null and disables them otherwise, and lowers their alpha to 0.4 so that a dead button does not look like a bug. This needs a reference to the more button, which so far is looked up only to attach its listener. On release the alpha goes to 1, which assumes that the layout gives these buttons no transparency of their own; that still has to be checked.

For a restore I take the batch before the request goes out, not when it succeeds. That way the ids sent to `restoreMails` and the ids available for recall are the same list, and nothing else can start while the request is running. If the restore fails, the batch is released before the existing failure toast is shown, since there is nothing to recall. The failure text and its `defaultOper` tag stay as they are.

The recall of a restore needs care because it can fail too. Today its `onError` is empty, so the user taps recall, the move fails, and nothing says so. With the lock in place an empty handler would be worse, because the buttons could stay disabled after the toast has gone. I keep the batch held during the move, release it on success, and on failure show the same restore toast again. Its text is still true, since the mails are still restored, and the recall can be tried again on the same ids. If the user lets that toast run out, the screen closes as with any other timeout.

Recalling a delete is simple: no request has been sent, so releasing the batch and showing the recalled message with code -1 is enough. The null check inside `isHeld` also helps here, because if a delete timeout were still to arrive after the recall, it would find nothing held and send no delete. In the ordinary timeout I leave the batch held, because `finish()` follows at once and unlocking the buttons on a closing screen would only invite a stray tap.

Some behaviour stays deliberately as it is. Tapping delete with nothing checked still shows the toast and still ends in a request with an empty list; whether that should be refused is a separate question. The messages shown for deleting, restoring and recalling are the same strings. Two comments claim that actions use the current selection, and they need to say that this holds at the start of an action. The existing test that builds this screen from an intent and runs its setup should be unaffected, since no batch is held at launch and, apart from storing the more button in a field, the new code runs only after a tap or a callback.

A test should pin the ids first: check two mails, tap delete, swap one check, fire the timeout, and assert that `deleteMails` gets the original two. The same shape works for the restore, with the recall asserted on `moveMails2`. A further case should clear the selection entirely before the follow-up fires.

The lock deserves its own cases. After tapping delete, the four buttons should report `isEnabled()` as false, and after a recall as true. It is better to assert on that flag than to call `performClick()`, since calling it directly can run the listener even on a disabled view. For a failed recall, the test should assert that the toast comes back with `operMoveBack`, that the buttons are still disabled, and that a second recall sends the same ids.

@@ -1,7 +1,7 @@
 /*
  * Runs batch actions on the mails a user has checked in one folder. The launching intent supplies
  * the folder id, the mail list and the checked mails, which are shown in check mode, and every
- * action works on the ids currently checked in the adapter. Star, read and delete buttons plus a
+ * action takes the ids checked in the adapter when it starts. Star, read and delete buttons plus a
  * folder-dependent menu start the actions through EmlOperatePopWindow, MailServiceUtil or the
  * MoveTo and MarkAs screens, and results appear on EmailToastbar. The toastbar's recall and
  * timeout callbacks undo a restore, commit a permanent delete and close the screen. Pulling or
@@ -74,6 +74,13 @@
     private ImageView starView;
     private ImageView readView;
     private ImageView deleteView;
+    private View moreView;
+    /**
+     * The delete or restore that is not settled yet, or null when there is none. While it is set,
+     * the batch buttons are locked, and recall and timeout work on its ids, whatever is checked by
+     * then.
+     */
+    private PendingBatch pendingBatch;
     private EmailToastbar toastBar;
     private EmlOperatePopWindow operatePopWindow;
     private SelectListDialog operateDialog;
@@ -154,24 +161,16 @@
         toastBar.setOnCancelClickListener(new EmailToastbar.OnCancelClickListener() {
             @Override
             public void onCancel2(int operatedType) {
-                // Cancelling a permanent delete only shows a recall message. No delete has been
-                // sent yet, because it is sent only in onTimeout. Recalling a restore moves the
-                // mails back into this folder.
+                // Cancelling a permanent delete drops the held batch and shows a recall message. No
+                // delete has been sent yet, because it is sent only in onTimeout. Recalling a
+                // restore moves the held mails back into this folder.
                 switch (operatedType) {
                     case operDeleteAbsolute:
+                        releaseBatch();
                         toastBar.show(-1, AppUtils.getString(R.string.email_detail_cancel_hasrecall), "", false);
                         break;
                     case operMoveBack:
-                        MailServiceUtil.moveMails2(GCallInitApplication.sessionId, getSelectedMailIds(), flId, new LoadingCallback<Void>(CheckOperationActivity.this, true) {
-                            @Override
-                            public void onNext(Void aVoid) {
-                                toastBar.show(-1, AppUtils.getString(R.string.email_detail_cancel_hasrecall), "", false);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        });
+                        recallRestore();
                         break;
                 }
             }
@@ -180,9 +179,10 @@
             @Override
             public void onTimeout(int oper) {
                 // A permanent delete is sent only when its toast runs out without a recall, using
-                // the ids checked at that moment.
-                if (oper == operDeleteAbsolute) {
-                    operatePopWindow.deleteMails(getSelectedMailIds(), operDeleteAbsolute);
+                // the ids that were checked when delete was tapped. The batch stays held, since the
+                // screen closes right after.
+                if (oper == operDeleteAbsolute && isHeld(operDeleteAbsolute)) {
+                    operatePopWindow.deleteMails(pendingBatch.ids, operDeleteAbsolute);
                 }
                 // Whatever code the timeout reports, the screen closes.
                 finish();
@@ -361,17 +361,19 @@
      * 恢复邮件
      */
     public void restoreMails() {
-        // On success the toast carries operMoveBack, so a recall there moves the same checked ids
-        // back into flId through onCancel2.
-        MailServiceUtil.restoreMails(GCallInitApplication.sessionId, getSelectedMailIds(),
+        // The batch is held before the request, so the ids restored here are the ones a recall
+        // moves back into flId through onCancel2. A failed restore leaves nothing to recall.
+        holdBatch(operMoveBack, AppUtils.getString(com.prirerio.sns.R.string.email_detail_moveback));
+        MailServiceUtil.restoreMails(GCallInitApplication.sessionId, pendingBatch.ids,
                 new LoadingCallback<Void>(this, true) {
                     @Override
                     public void onNext(Void aVoid) {
-                        toastBar.show(operMoveBack, AppUtils.getString(com.prirerio.sns.R.string.email_detail_moveback), AppUtils.getString(com.prirerio.sns.R.string.email_detail_cancel_recall), false);
+                        showBatchToast();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseBatch();
                         toastBar.show(defaultOper, AppUtils.getString(com.prirerio.sns.R.string.email_detail_moveback_error), null, false);
                     }
 
@@ -382,6 +384,77 @@
                 });
     }
 
+
+    /**
+     * 撤回恢复操作，把邮件移回当前文件夹
+     */
+    private void recallRestore() {
+        if (!isHeld(operMoveBack)) {
+            return;
+        }
+        // The batch stays held until the move back succeeds. A failed move shows the restore toast
+        // again, so the recall can be repeated for the same ids.
+        MailServiceUtil.moveMails2(GCallInitApplication.sessionId, pendingBatch.ids, flId, new LoadingCallback<Void>(this, true) {
+            @Override
+            public void onNext(Void aVoid) {
+                releaseBatch();
+                toastBar.show(-1, AppUtils.getString(R.string.email_detail_cancel_hasrecall), "", false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showBatchToast();
+            }
+        });
+    }
+
+    /**
+     * 尚未完结的批量操作，邮件id在操作开始时确定
+     */
+    private static class PendingBatch {
+        final int oper;
+        final ArrayList<String> ids;
+        final String toastText;
+
+        PendingBatch(int oper, ArrayList<String> ids, String toastText) {
+            this.oper = oper;
+            this.ids = ids;
+            this.toastText = toastText;
+        }
+    }
+
+    private void holdBatch(int oper, String toastText) {
+        // Takes the ids checked right now. Later changes to the checks do not reach the batch.
+        pendingBatch = new PendingBatch(oper, getSelectedMailIds(), toastText);
+        updateBatchLock();
+    }
+
+    private void releaseBatch() {
+        pendingBatch = null;
+        updateBatchLock();
+    }
+
+    private boolean isHeld(int oper) {
+        return pendingBatch != null && pendingBatch.oper == oper;
+    }
+
+    private void showBatchToast() {
+        // The toast offers the recall, so it is only shown while there is a batch to recall.
+        if (pendingBatch == null) {
+            return;
+        }
+        toastBar.show(pendingBatch.oper, pendingBatch.toastText, AppUtils.getString(com.prirerio.sns.R.string.email_detail_cancel_recall), false);
+    }
+
+    private void updateBatchLock() {
+        // Only one batch can be open, so the buttons that start another are disabled and dimmed
+        // until it is released.
+        boolean free = pendingBatch == null;
+        for (View button : new View[]{starView, readView, deleteView, moreView}) {
+            button.setEnabled(free);
+            button.setAlpha(free ? 1f : 0.4f);
+        }
+    }
 
     private void initButtons() {
         ((TextView) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
@@ -423,12 +496,15 @@
 
             @Override
             public void onClick(View v) {
-                // Only the toast is shown here. The permanent delete is sent from onTimeout, so
-                // recalling the toast in time leaves the mails untouched.
-                toastBar.show(operDeleteAbsolute, AppUtils.getString(com.prirerio.sns.R.string.email_detail_delete_absolute), AppUtils.getString(com.prirerio.sns.R.string.email_detail_cancel_recall), false);
-            }
-        });
-        findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
+                // The checked ids are held and only the toast is shown here. The permanent delete
+                // is sent from onTimeout, so recalling the toast in time leaves the mails
+                // untouched.
+                holdBatch(operDeleteAbsolute, AppUtils.getString(com.prirerio.sns.R.string.email_detail_delete_absolute));
+                showBatchToast();
+            }
+        });
+        moreView = findViewById(R.id.more);
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 operateDialog.show();
@@ -498,8 +574,8 @@
     }
 
     private List<MyMailList> getSelectedMails() {
-        // Reads the adapter's checked list at call time, so every action uses the current
-        // selection.
+        // Reads the adapter's checked list at call time, so every action starts from the current
+        // selection. The follow-up of a delete or restore uses the ids in pendingBatch instead.
         return ((EmailListAdapter) listView.getRecyclerView().getAdapter()).getCheckedMails();
     }
 
